Listener removal is all or nothing. A name registered in several categories, such as ad and payment, loses every registration when unRegister is called. A caller cannot stop ad events for a name while keeping its payment or app events, so removal should be possible per category.

The hub keeps listeners in three separate maps keyed by name. The field comment says outright that one name may sit in several maps at once. Registration already picks a single category through the typed register overloads. Removal does not: unRegister checks appInterfaceMap, adInterfaceMap and paymentInterfaceMap in turn and drops the name from each. So the only way to keep one category is to remove the name everywhere and register the surviving listener again. That is awkward, and it needs the caller to still hold the listener object.

I could mirror register and add unRegister overloads that take the listener type. That does not work well here. The key is only a name, so a type parameter would be just a tag. Objects that implement several interfaces would hit the same compile-time ambiguity that register already warns about. Explicit per-category methods are clearer: unRegisterAd, unRegisterApp and unRegisterPayment. Each logs in the same form as its register counterpart and uses the same containsKey-then-remove pattern. unRegister keeps its single log line and its body, so existing callers such as the "appsflyer" removal behave exactly as before.

For example, take "a" registered as both an ad and a payment listener. Under the present lines, unRegister("a") leaves it in neither map, so onBannerWasClicked and onCompleteConsumption both skip it. With unRegisterAd("a"), the name leaves only adInterfaceMap. onBannerWasClicked no longer reaches it, but onCompleteConsumption still does. A name that is not registered in the chosen category produces only the log line, the same as unRegister does for an unknown name.

The field comment should also say that a category can be cleared on its own. Tests should check three things: a per-category removal leaves the other two maps untouched, removing an absent name does not fail, and unRegister still clears all three.

@@ -29,7 +29,8 @@
     /**
      * Keyed by listener name. Putting the same name again in one map replaces the earlier
      * listener, and one name may sit in several maps at once because each category is stored
-     * separately.
+     * separately. unRegister clears a name from every map, while unRegisterAd, unRegisterApp and
+     * unRegisterPayment clear it from one category only.
      */
     protected Map<String, AppCallbackInterface> appInterfaceMap = new HashMap<>();
     protected Map<String, AdCallbackInterface> adInterfaceMap = new HashMap<>();
@@ -263,4 +264,28 @@
         }
     }
 
+    /**
+     * Removes the name from the ad listeners only; its app and payment registrations stay.
+     */
+    public void unRegisterAd(String name) {
+        Log.d(TAG, "unRegister ad: " + name);
+        if (adInterfaceMap.containsKey(name)) {
+            adInterfaceMap.remove(name);
+        }
+    }
+
+    public void unRegisterApp(String name) {
+        Log.d(TAG, "unRegister app: " + name);
+        if (appInterfaceMap.containsKey(name)) {
+            appInterfaceMap.remove(name);
+        }
+    }
+
+    public void unRegisterPayment(String name) {
+        Log.d(TAG, "unRegister pay: " + name);
+        if (paymentInterfaceMap.containsKey(name)) {
+            paymentInterfaceMap.remove(name);
+        }
+    }
+
 }
